When the current session's user is deregistered successfully, the success message usually comes back with no data. That happens whenever the following processors send nothing in batches and the success message carries nothing itself. Yet this processor's own header says it guarantees the returned data is never empty, so the client gets no confirmation of which account was removed. In that case the success reply should carry the deregistered user, identified by object id only. Separately, the data gathered per thread stays held by the worker thread after the call ends and should be released.

The class header promises "保证data不为空", but the output filter only partly keeps that promise. When a message comes back with code 后续数据待返回, its data is added to the per-thread returnDatas list and the message is set to 忽略. When the 成功 message arrives, putDatas adds the gathered list, but only if it exists and is non-empty. If the following processor sent nothing in batches, nothing is added, and the success reply goes out with whatever data it happens to carry, which for a delete is probably nothing.

The deregistration is registered in the host together with a users-delete processor. That processor receives exactly one User built from the session user's objId. A plain delete has little reason to stream follow-up data, so the empty success reply is probably the common case and not a corner case.

The fix I want follows what the input filter already knows. After the password check passes, the input filter throws away the client's data and puts in new User(curUser.getObjId()). That objId is the natural thing to return. I will record a second User with the same objId in its own ThreadLocal at that point. When the success message has no gathered data and no data of its own, it gets a one-element list with that user. I build a separate instance and do not reuse the one handed down the chain, because the delete processor may change the bean it receives.

The order of the rules matters, and I keep the existing behaviour first. If batched data was gathered, it is put into the success message exactly as today, and the new fallback is skipped. If the success message already carries data, I leave it alone. Only when both are empty does the deregistered user go in. So any caller that gets data today gets the same data afterwards. Only the empty case changes.

There is a second gap. returnDatas is reset only at the start of the next input filter, with returnDatas.set(null). Between calls, a pooled worker thread keeps the whole gathered list reachable for as long as the thread lives. With a second ThreadLocal holding a User, that gets a little worse. So I add one helper that calls remove() on both ThreadLocals. The input filter calls it where it called set(null) before; for returnDatas, get() returns null afterwards just as before. The output filter calls it in a finally block once the success message has been filled in. The list given to putDatas is still referenced by the outdata, so dropping the ThreadLocal's reference does not take anything away from the reply.

I clear the state only after 成功 and not after every code other than 后续数据待返回. The filter cannot be sure that some other passing code, such as 忽略 itself, is not followed by more batches. Clearing on such a code could throw away data the success message should still carry. Error replies such as 密码错误 leave the state as it is, but the input filter's reset at the start of the next call still covers them, as it does today.

I also move the success-branch body into a small private method. The early returns read more plainly there than nested ifs inside the try block. I could have put this into a new ThreadLocal holder object with both fields. I don't, because that would rewrite the 后续数据待返回 branch for no gain, and two ThreadLocals cleared together in one place are just as easy to follow.

On edge cases. If the user bean is missing or has an empty loginPwd, the input filter returns the invalid-bean message before recording anything, and the state was already cleared at the top, so nothing stale can leak into that reply. The same goes for a wrong password: the record is set only after the MD5 comparison succeeds. The output filter checks that outdata.getDatas() is neither null nor empty before deciding the message has data of its own, since I can't assume the getter never returns null. If unregistUsers holds no value at success time, nothing is added, which is today's behaviour.

There is one assumption the existing code already makes and that I keep: the input and output filters for one call run on the same thread. The constructor taking async suggests that might not always hold. If it doesn't, the gathered data was already lost before this change, and the new fallback would be lost in the same way. Fixing that is a separate matter, and it probably needs a look at how the abstract filter base dispatches.

Two examples. First, a valid password, no batched messages, and a success message with an empty data list. Today the reply has code 成功 and empty data. With the new lines it has code 成功 and one User whose objId is the session user's objId. Second, two batched messages carrying a and b, then success. Today and afterwards the reply carries a and b and not the user. The only difference is that afterwards the worker thread no longer holds the list containing a and b.

A test should pin down four things. The empty success case returns exactly one User with the session objId. A success carrying its own data is left untouched. Batched data still wins over the fallback and keeps its order. And after a success, the next call on the same thread starts with no gathered data even if its input is rejected. A wrong-password reply should still carry no user.

Finally, the comment above the output filter says the buffer is reset at the start of each input filter. I update it to also mention the release after the success message, and I expand the class header so it states what the data guarantee actually means.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * 自定义了消息返回，保证data不为空
+ * 自定义了消息返回，保证data不为空:
+ * 后续处理器分批返回的数据被汇聚后随成功消息一起返回;
+ * 若成功时既没有汇聚的数据，成功消息本身也不带数据，则返回被注销用户(仅含objId).
  * 
  *         需要密码
  *         
@@ -25,6 +27,8 @@
 		UserSessionDetailsModelFilterProcessorAbstract {
 	//每个调用线程汇聚自己的返回数据
 	private ThreadLocal<List<Object>> returnDatas = new ThreadLocal<List<Object>>();
+	//每个调用线程记录本次被注销的用户(仅含objId)，成功且没有其他返回数据时作为返回数据
+	private ThreadLocal<User> unregistUsers = new ThreadLocal<User>();
 
 	public UserUnregistBySessionProcessor() {
 		super();
@@ -53,7 +57,8 @@
 	protected AJOutData filter(AJOutData outdata, Jsql jsql, Jsql slaveJsql,
 			ProcessorCaller caller) {
 		// The buffer is per thread because one processor instance serves concurrent calls. It is
-		// reset at the start of each input filter.
+		// reset at the start of each input filter and released again once the success message
+		// has been completed.
 		if (outdata.getCode() == Ids.Ajf.Errors.后续数据待返回.getId()) {
 			if (returnDatas.get() == null) {
 				returnDatas.set(new ArrayList<Object>());
@@ -62,19 +67,52 @@
 			// 屏蔽此返回信息.
 			outdata.setCode(Ids.Ajf.Errors.忽略.getId());
 		} else if (outdata.getCode() == Ids.Ajf.Errors.成功.getId()) {
-			// 如果这时还有returnDatas，则可以返回
-			if (returnDatas.get() != null && returnDatas.get().size() > 0) {
-				// 放入数据
-				outdata.putDatas(returnDatas.get());
+			try {
+				putReturnDatas(outdata);
+			} finally {
+				// 成功消息是最后一条，释放本线程汇聚的数据
+				clearThreadState();
 			}
 		}
 		return outdata;
 	}
 
+	/**
+	 * 为成功消息放入返回数据，保证data不为空.
+	 * 优先放入汇聚的后续数据；若没有，且成功消息本身也不带数据，则放入被注销用户.
+	 */
+	private void putReturnDatas(AJOutData outdata) {
+		List<Object> datas = returnDatas.get();
+		// 如果这时还有returnDatas，则可以返回
+		if (datas != null && datas.size() > 0) {
+			// 放入数据
+			outdata.putDatas(datas);
+			return;
+		}
+		if (outdata.getDatas() != null && !outdata.getDatas().isEmpty()) {
+			// 成功消息自带数据，无需补充
+			return;
+		}
+		User unregistUser = unregistUsers.get();
+		if (unregistUser != null) {
+			List<Object> userDatas = new ArrayList<Object>();
+			userDatas.add(unregistUser);
+			outdata.putDatas(userDatas);
+		}
+	}
+
+	/**
+	 * 清除本线程汇聚的返回数据和记录的被注销用户.
+	 */
+	private void clearThreadState() {
+		returnDatas.remove();
+		unregistUsers.remove();
+	}
+
 	@Override
 	protected AJData filter(AJInData indata, Jsql jsql, Jsql slaveJsql,
 			ProcessorCaller caller) {
-		returnDatas.set(null);// 清除本线程上次调用汇聚的返回数据
+		clearThreadState();// 清除本线程上次调用汇聚的返回数据和被注销用户
 		User user = indata.getData(User.class);
 		// A missing or empty password is reported as an invalid bean, not as 密码错误.
 		if (user == null
@@ -96,6 +134,8 @@
 			// user's objId.
 			indata.clearDatas();
 			indata.putData(new User(curUser.getObjId()));
+			// 记录被注销用户(独立实例，不受后续处理器修改影响)，成功且没有其他返回数据时返回它
+			unregistUsers.set(new User(curUser.getObjId()));
 			//仅放入一个User.需要强制清除其余的数据
 			return indata;
 		}
